The ice ether ore and the four seasonal ores are only allowed to replace blocks in the stone ore-replaceables tag. Wherever one of their veins lands in deepslate, every deepslate block is left untouched. The deeper layers of the overworld therefore get none of these ores, and veins that cross the stone/deepslate boundary are cut off. These five overworld ores should also generate in deepslate. The Nether and End ores, the vein sizes and the registered keys should stay exactly as they are, so placement and tree code keep working unchanged.

Today `bootstrap` builds three rule tests. `stoneReplace` is a `class_3798` over `class_3481.field_28992`, marked 替换石头, meaning it replaces stone. `NetherReplace` is a `class_3798` over `class_3481.field_25807`. `EndReplace` is a `class_3819` on the single block `class_2246.field_10471`. Each of the seven ores gets a target list with exactly one entry, made by `class_3124.method_33994(rule, ModBlocks.X.method_9564())`. That list is then handed to `new class_3124(list, size)`. The ice ore and all four seasonal ores use `stoneReplace`, and the comment above `overWorldTargets` says so.

The gap follows from that. The stone ore-replaceables tag covers ordinary stone and its variants, not deepslate. The ore feature checks each candidate block against the targets in the list and replaces it only when a rule matches. A deepslate block at a candidate position matches none of the five overworld lists, so it stays deepslate. How deep the placed features reach is decided elsewhere, probably in the placed-feature definitions. Whatever that height range is, any part of it that lies in the deepslate layer produces no ice ether or seasonal ore. A vein straddling the boundary comes out as a half-vein.

Here is a concrete case. Suppose the ice ore feature, with size 8, picks positions where some blocks are stone and some are deepslate. Under the present lines, only the stone ones become `ICE_ETHER_ORE`; the deepslate ones are skipped. Under the new lines, both kinds become `ICE_ETHER_ORE`'s default state. A position that is netherrack for the fire ore, or end stone for the void ore, behaves exactly as before, because those lists are not touched.

The fix I want is a fourth rule test next to the others, `deepslateReplace`, built the same way as `stoneReplace` but over `class_3481.field_28993`, the deepslate ore-replaceables tag. Each of the five overworld target lists then gets a second entry that pairs `deepslateReplace` with the same ore's default state. The Nether and End lists stay one-element lists.

I considered simply pointing `stoneReplace` at a broader overworld-stone tag, which would be a one-line change. I prefer separate targets per host rock. The mod has no deepslate forms of these ores yet, so for now both entries place the same `method_9564()` state. Once a deepslate ore block exists, only the second entry of each list has to change, which is how the ore feature is meant to be used. A broad tag would also pull in whatever else that tag happens to contain. The two replaceables tags were made for exactly this pairing.

I also rejected adding separate deepslate configured features under new keys. That would mean new `class_5321` constants, new placed features and new biome hooks. Every vein would then be split into two independent rolls instead of one vein that crosses rock types. Keeping the existing nine keys means the registrations in the data generator, the placed-feature lookups and the tree generator's `ICE_ETHER_TREE_KEY` reference all keep resolving to the same entries.

Order within each list is a minor point. The ore feature uses the first target whose rule matches. In vanilla the stone and deepslate replaceables tags are disjoint, so at most one entry can match any block and the order does not change the result. I still list stone first, to keep the existing entry where it was, and I say in the comment that the order does not matter.

The sizes stay 8 for ice, 3 for void and 5 for fire and each seasonal ore. The size is the vein's block budget across all its targets, so adding a target does not enlarge veins. It only lets blocks that were previously skipped count. I add a short remark to that effect next to the existing size comment, so nobody thinks the numbers need retuning.

Several comments become false or incomplete and need mending. The class comment says "a one-element target list pairs it with the ore's default state", which is no longer true for five of the seven ores. It has to describe two targets for the overworld ores and one for the Nether and End ores. The comment above `overWorldTargets` says the five ores "share stoneReplace". It must now say they share both rules, and that the deepslate entry places the same state because no deepslate variant exists. The `bootstrap` Javadoc still correctly describes nine entries in the same order. I add one sentence there stating that the overworld ores also replace deepslate, since a reader of that doc is the one who would otherwise expect the old behaviour.

The new comment on each added entry follows the file's convention of a trailing Chinese note: 矿石替代深板岩, which mirrors 矿石替代石头. The new rule line gets 替换深板岩 after it, aligned like its neighbours. Indentation in `bootstrap` is irregular but consistent within the rule and list block, and I keep to that. No import is needed, since `class_3798`, `class_3481` and `class_3825` are already imported.

Edge cases are few. Tuff is in the deepslate replaceables tag in vanilla, so these ores will now also replace tuff pockets, which is the usual behaviour for overworld ores. Blocks in neither tag, such as dirt, gravel or air, are still never replaced. The air-exposure behaviour of `class_3124` is unchanged, because I keep the two-argument constructor. Nothing in the Nether or End changes, because `NetherReplace` and `EndReplace` and their lists are untouched.

A test, or a look at the generated data, should pin down the following. There are still nine configured features under the same ids. Each of `ice_ether_ore`, `spring_ore`, `summer_ore`, `autumn_ore` and `winter_ore` now has two targets: the first uses the stone replaceables tag and the second the deepslate replaceables tag, both with the ore's default state. `fire_ether_ore` and `void_ether_ore` still have one target each with their previous rules. All sizes still read 8, 3 and 5 as before. In game, a quick check that the ice ether ore shows up below the deepslate transition would confirm the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Builds configured-feature entries for one tree, one flower patch and seven ores, each under a
  * new-mod key made by of. bootstrap creates each config and passes it with its feature type to
- * register, which wraps the pair in a class_2975 and adds it with method_46838. For the ores, a
- * rule test chooses which blocks may be replaced, a one-element target list pairs it with the
- * ore's default state, and class_3124 takes that list and a size. ModPlacedFeatures resolves these
- * keys to add placement rules.
+ * register, which wraps the pair in a class_2975 and adds it with method_46838. For the ores, rule
+ * tests choose which blocks may be replaced and a target list pairs each rule with the ore's default
+ * state: the five overworld ores list one target for stone and one for deepslate, while the Nether
+ * and End ores keep a single target. class_3124 takes that list and a size. ModPlacedFeatures
+ * resolves these keys to add placement rules.
  */
 package s22.new_mod.world;
 
@@ -53,7 +54,8 @@
   /**
    * Adds nine entries, one per key above, in this order: the tree, then the flower patch, then the
    * seven ores. For the flower patch, the comments call 32, 6 and 2 the tries and the horizontal
-   * and vertical spread.
+   * and vertical spread. The ice ore and the four seasonal ores replace both stone and deepslate, so
+   * they also generate below the deepslate transition.
    */
   public static void bootstrap(class_7891<class_2975<?, ?>> featureRegisterable) {
   // 注册冰以太树
@@ -91,16 +93,20 @@
 );
 // 矿石生成器
 class_3825 stoneReplace = new class_3798(class_3481.field_28992);   // 替换石头
+class_3825 deepslateReplace = new class_3798(class_3481.field_28993);   // 替换深板岩
 // class_3798 matches a block tag, while the End rule below uses class_3819 with the single block
 // class_2246.field_10471.
 class_3825 NetherReplace = new class_3798(class_3481.field_25807);   // 替换下界石
 class_3825 EndReplace = new class_3819(class_2246.field_10471);   // 替换末地石
 
-// Ice and the four seasonal ores share stoneReplace, so all five replace the same kind of block;
-// only the Nether and End ores use other rules.
+// Ice and the four seasonal ores share stoneReplace and deepslateReplace, so all five replace the
+// same kinds of block; only the Nether and End ores use other rules. The two tags hold different
+// blocks, so at most one target matches any block and the order of the two entries does not matter.
+// There is no deepslate form of these ores yet, so the deepslate target places the same default state.
 List<class_3124.class_5876> overWorldTargets = List.of(
     // 主世界继承者生成位置设置
-    class_3124.method_33994(stoneReplace, ModBlocks.ICE_ETHER_ORE.method_9564()) // 矿石替代石头
+    class_3124.method_33994(stoneReplace, ModBlocks.ICE_ETHER_ORE.method_9564()), // 矿石替代石头
+    class_3124.method_33994(deepslateReplace, ModBlocks.ICE_ETHER_ORE.method_9564()) // 矿石替代深板岩
 );
 List<class_3124.class_5876> NetherTargets = List.of(
     // 下界继承者生成位置设置
@@ -112,23 +118,29 @@
 );
 List<class_3124.class_5876> springTargets = List.of(
     // 春日继承者生成位置设置
-    class_3124.method_33994(stoneReplace, ModBlocks.SPRING_ORE.method_9564()) // 矿石替代石头
+    class_3124.method_33994(stoneReplace, ModBlocks.SPRING_ORE.method_9564()), // 矿石替代石头
+    class_3124.method_33994(deepslateReplace, ModBlocks.SPRING_ORE.method_9564()) // 矿石替代深板岩
 );
 List<class_3124.class_5876> summerTargets = List.of(
     // 夏日继承者生成位置设置
-    class_3124.method_33994(stoneReplace, ModBlocks.SUMMER_ORE.method_9564()) // 矿石替代石头
+    class_3124.method_33994(stoneReplace, ModBlocks.SUMMER_ORE.method_9564()), // 矿石替代石头
+    class_3124.method_33994(deepslateReplace, ModBlocks.SUMMER_ORE.method_9564()) // 矿石替代深板岩
 );
 List<class_3124.class_5876> autumnTargets = List.of(
     // 秋日继承者生成位置设置
-    class_3124.method_33994(stoneReplace, ModBlocks.AUTUMN_ORE.method_9564()) // 矿石替代石头
+    class_3124.method_33994(stoneReplace, ModBlocks.AUTUMN_ORE.method_9564()), // 矿石替代石头
+    class_3124.method_33994(deepslateReplace, ModBlocks.AUTUMN_ORE.method_9564()) // 矿石替代深板岩
 );
 List<class_3124.class_5876> winterTargets = List.of(
     // 冬日继承者生成位置设置
-    class_3124.method_33994(stoneReplace, ModBlocks.WINTER_ORE.method_9564()) // 矿石替代石头
+    class_3124.method_33994(stoneReplace, ModBlocks.WINTER_ORE.method_9564()), // 矿石替代石头
+    class_3124.method_33994(deepslateReplace, ModBlocks.WINTER_ORE.method_9564()) // 矿石替代深板岩
 );
 
     // The second class_3124 argument is the size: 8 for ice, 3 for void, and 5 for fire and each
-    // seasonal ore. Every ore uses the same feature type, class_3031.field_13517.
+    // seasonal ore. Every ore uses the same feature type, class_3031.field_13517. The size is the
+    // block budget of the whole vein across all its targets, so the deepslate targets do not make
+    // overworld veins larger; they only let deepslate blocks in a vein be replaced.
     register(featureRegisterable, ICE_ETHER_ORE_KEY, class_3031.field_13517, new class_3124(overWorldTargets, 8));   //生成形状，每次生成方块数量
     register(featureRegisterable, VOID_ETHER_ORE_KEY, class_3031.field_13517, new class_3124(TheEndTargets, 3));     //生成形状，每次生成方块数量
     register(featureRegisterable, FIRE_ETHER_ORE_KEY, class_3031.field_13517, new class_3124(NetherTargets, 5));    //生成形状，每次生成方块数量
